DemoLocationSource can't track distance to a destination that the caller chooses. On each successful fix it measures the distance to a coordinate pair written into the code, and the result is only logged. It also assigns a second, different hard-coded destination that is never used for that measurement. Callers have no way to set a target or read the distance, and nothing tells them when the device reaches the target.

Wanted: callers can set and clear a destination and read the latest distance. They can also register to hear distance updates and arrival within a configurable radius. The map behaviour and the existing constructor stay as they are.

Every callback from the location SDK goes first to the caller's `locationListener`. After that, for `error == TencentLocation.ERROR_OK` with `mChangedListener` set, the location is copied into an android `Location` and handed to the map. Inside that same block the class measures a distance. It assigns `mDestinationPoint` to one literal pair, `39.0146380737, 115.4811359589`. Then it calls `TencentLocationUtils.distanceBetween` against a different literal pair, `40.007499, 116.472209`, and writes the result to `mDistance`, which is only logged under the `jl---` tag. Nothing can set the destination, nothing reads `mDistance`, and the point stored in `mDestinationPoint` plays no part in the result.

This is the one piece of the class that looks like the start of a feature, destination tracking, and it was left half wired. I want to finish it, not delete it. The field names `mDestinationPoint` and `mDistance` already say what they are for, so I keep them and give them real meaning. `mDestinationPoint` is the point the caller asks to track, or null when nothing is tracked. `mDistance` is the metres from the latest successful fix to that point, or -1 when there is no answer yet. Today `mDistance` starts at the default 0, which would look like "already there" to any reader. I initialise it to -1 and reset it to -1 whenever the destination changes.

The public surface is small and matches the job. `setDestination(LatLng)` starts tracking, `clearDestination()` stops it, `getDestination()` and `getDistanceToDestination()` read the state back, and `setArrivalRadius(double)` tunes when a fix counts as arrival. A callback interface, `OnDestinationListener`, has two methods. `onDistanceChanged` fires on every measured fix. `onArrived` fires only when a fix moves from outside the radius to inside it. The default radius is a public constant of 50 metres. That is a sensible walking-scale figure and is fine for a class whose request interval is 30000 ms. Both methods receive the destination the measurement was made against, so a listener never has to reread state that may have changed.

I considered adding a destination argument to the constructor. That would touch both existing call sites, which build the source with a context and an anonymous `TencentLocationListener` and nothing else. A setter leaves those calls untouched, and it allows the destination to change while updates keep running. I also considered passing the distance through the existing `locationListener`. Its signature is fixed by the SDK interface, so there is nowhere to put it. A separate small interface is the honest shape.

The more important design decision is where the measurement runs. It currently sits inside the `mChangedListener != null` block, so it only happens while the map has activated the source. That gating makes sense for the blue dot. It is wrong for distance tracking. Both callers call `deactivate()`, and one of them calls `onResume()` afterwards. `onResume` re-registers the request with `mChangedListener` still null, so fixes keep arriving but the map block is skipped. A caller that sets a destination should still get distances in that state. So I close the map block right after `mChangedListener.onLocationChanged`. The distance work then goes into a separate `ERROR_OK` check that calls a private helper, `updateDestinationDistance`. The caller's `locationListener` still runs first and the map update still runs second, so the order the existing callers depend on is kept. In particular, one caller calls `deactivate` from inside its listener on the first good fix, and that fix still skips the map. With a destination set, it will now still be measured.

The helper reads the destination into a local once and returns at once if it is null. Otherwise it computes the distance from the `TencentLocation`'s own latitude and longitude to `destination.latitude` and `destination.longitude` and stores it in `mDistance`. It keeps the debug log line in its existing form and tag. Then it works out whether the fix is within `mArrivalRadius` and whether this is an entry, meaning within now but not within before. It updates `mWithinArrivalRadius` before calling out to the listener. The order matters: if the listener calls `setDestination` from inside `onDistanceChanged`, the reset of the flag done by that setter must not be overwritten afterwards. Because the local `destination` is captured up front, `onArrived` still reports the point that was actually measured, even if the listener has since moved on.

Here is an example with the default radius of 50 metres and a destination set. Suppose successive fixes lie 120, 49.9, 30, 80 and 40 metres away. Under the new code, `onDistanceChanged` fires five times with those values. `onArrived` fires at 49.9, because the fix moved from outside to inside. It does not fire at 30, because the fix was already inside. It fires again at 40, because the fix at 80 took it back outside. Under the present code, the same five fixes would each log a distance to `40.007499, 116.472209`, whatever the caller wanted, and tell the caller nothing. The comparison is `<=`, so a fix exactly 50 metres away counts as arrival, and a fix on the destination itself gives 0 and arrives.

Second example: no destination is ever set, which is what both current callers do. Under the present code, each successful fix while the map is active logs a distance to the fixed pair. Under the new code the helper returns at once, nothing is logged under `jl---`, `mDistance` stays -1, and the map, the toasts and `locationListener` behave exactly as before. Losing that log line is the only change an existing caller could notice, and it measured a point nobody asked for.

There are edge cases around changing the destination. `setDestination` sets `mDistance` back to -1 and clears `mWithinArrivalRadius`. That way a new target is reported as arrived on its own merit, even if the device is already standing on it. `clearDestination` is just `setDestination(null)`, so reading the distance afterwards gives -1 rather than a stale figure. I do not validate the radius. A negative value simply means no fix can ever count as arrival, and that is a legitimate way to get distances without arrival events. A radius of 0 means only an exact match arrives.

`deactivate` keeps the destination and the destination listener. Its job is to stop updates and detach the map, and a later `activate` or `onResume` should carry on tracking the same target without the caller having to set it again. `onPause` and `onResume` need no code change, because they only remove and re-register the request. Their behaviour still follows from the helper being called on every successful fix.

The SDK probably delivers callbacks on the looper of the thread that registered, which is the main thread for both callers. I therefore add no synchronisation, in keeping with the rest of the class, which already writes `mChangedListener` from `activate` and `deactivate` without locks. If someone later registers from a background thread, that still has to be checked.

Several comments become false and need mending. The file header has to say that, with a destination set, every successful fix is measured whether or not the map listener is set. The old field comment on `mDistance` describes a fixed coordinate pair and only logging. The remark inside `onLocationChanged` about the literal pair differing from `mDestinationPoint` describes code that no longer exists. The `deactivate` comment says a late callback "only reaches locationListener", and the `onResume` doc says fixes reach "only locationListener". Both are no longer true when a destination is set, so both get the qualification.

A test should pin down the following. With no destination, a successful fix leaves `getDistanceToDestination()` at -1 and calls neither listener method. With a destination, both a fix where `mChangedListener` is set and one where it is null produce `onDistanceChanged` with the measured value. The 120, 49.9, 30, 80, 40 sequence yields exactly two `onArrived` calls, and a fix exactly on the radius counts. A non-OK error code produces no measurement. Calling `setDestination` inside `onDistanceChanged` leaves the new target with a fresh -1 distance and the arrival flag clear. It is also worth asserting that the existing `locationListener` still receives every callback before the map does, since one caller relies on that ordering.

@@ -5,6 +5,9 @@
  * each callback goes first to the caller's listener. On success, and only while the map's listener
  * is set, it is then turned into an android Location for the map's own position marker. onPause
  * and onResume remove and re-register the same request without touching the map listener.
+ * When the caller has set a destination, every successful fix, with or without the map listener,
+ * also measures the straight-line distance to it and reports that distance, and each entry into
+ * the arrival radius, to an optional destination listener.
  */
 package com.lormevan.client.map;
 
@@ -36,11 +39,25 @@
      */
     private OnLocationChangedListener mChangedListener;
     /**
-     * Straight-line distance from the latest successful fix to a fixed coordinate pair; it is
-     * overwritten on each fix and only logged here.
-     */
-    private double mDistance;
+     * Default radius in meters within which a fix counts as having reached the destination.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 50.0;
+
+    /**
+     * Straight-line distance in meters from the latest successful fix to mDestinationPoint, or -1
+     * while no destination is set or no successful fix has arrived since it was set.
+     */
+    private double mDistance = -1;
+    /**
+     * Point the distance is measured to; null means no destination is tracked.
+     */
     private LatLng mDestinationPoint;
+    private double mArrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    /**
+     * True while the latest fix lies within mArrivalRadius, so onArrived fires only on entering.
+     */
+    private boolean mWithinArrivalRadius;
+    private OnDestinationListener mDestinationListener;
 
     /**
      * Receives every callback, failures included; it must be non-null because onLocationChanged
@@ -64,6 +81,42 @@
 
        this.locationListener = locationListener;
 
+    }
+
+    /**
+     * Starts measuring the distance from each successful fix to the given point; null stops it.
+     * The distance reads -1 until the next fix, and arrival is reported afresh for the new point.
+     */
+    public void setDestination(LatLng destination) {
+        mDestinationPoint = destination;
+        mDistance = -1;
+        mWithinArrivalRadius = false;
+    }
+
+    public void clearDestination() {
+        setDestination(null);
+    }
+
+    public LatLng getDestination() {
+        return mDestinationPoint;
+    }
+
+    /**
+     * Distance in meters from the latest successful fix to the destination, or -1 if unknown.
+     */
+    public double getDistanceToDestination() {
+        return mDistance;
+    }
+
+    /**
+     * Sets the radius in meters within which a fix counts as arrival; a negative value means never.
+     */
+    public void setArrivalRadius(double meters) {
+        mArrivalRadius = meters;
+    }
+
+    public void setOnDestinationListener(OnDestinationListener listener) {
+        mDestinationListener = listener;
     }
 
     @Override
@@ -85,13 +138,11 @@
             locationAdapter.setAccuracy(location.getAccuracy());
             locationAdapter.setBearing(location.getBearing());
             mChangedListener.onLocationChanged(locationAdapter);// 显示系统小蓝点
-
-            // 计算距离
-            mDestinationPoint = new LatLng(39.0146380737 ,115.4811359589);
-            // The distance is measured to the literal coordinates passed here, not to
-            // mDestinationPoint assigned on the line above.
-            mDistance = TencentLocationUtils.distanceBetween(locationAdapter.getLatitude(),locationAdapter.getLongitude(),40.007499,116.472209);
-            Log.d("jl---", mDistance+"\n"+locationAdapter.getLatitude()+"\n"+locationAdapter.getLongitude());
+        }
+
+        // 计算距离: runs on every successful fix, whether or not the map listener is set.
+        if (error == TencentLocation.ERROR_OK) {
+            updateDestinationDistance(location);
         }
 
     }
@@ -99,6 +150,28 @@
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
 
+    }
+
+    private void updateDestinationDistance(TencentLocation location) {
+        LatLng destination = mDestinationPoint;
+        if (destination == null) {
+            return;
+        }
+        mDistance = TencentLocationUtils.distanceBetween(location.getLatitude(), location.getLongitude(),
+                destination.latitude, destination.longitude);
+        Log.d("jl---", mDistance+"\n"+location.getLatitude()+"\n"+location.getLongitude());
+
+        boolean within = mDistance <= mArrivalRadius;
+        boolean entered = within && !mWithinArrivalRadius;
+        // Updated before calling out, so a setDestination from the listener keeps its reset.
+        mWithinArrivalRadius = within;
+
+        if (mDestinationListener != null) {
+            mDestinationListener.onDistanceChanged(destination, mDistance);
+            if (entered) {
+                mDestinationListener.onArrived(destination, mDistance);
+            }
+        }
     }
 
 
@@ -138,7 +211,8 @@
         locationManager.removeUpdates(this);
         mContext = null;
         // With this cleared, any callback still delivered skips the map update and only reaches
-        // locationListener.
+        // locationListener and, while a destination is set, the destination tracking. The
+        // destination itself is kept for a later activate or onResume.
         mChangedListener = null;
     }
 
@@ -154,7 +228,7 @@
 
     /**
      * Registers this object with the same request even if activate was never called; fixes then
-     * reach only locationListener until the map sets its listener.
+     * reach only locationListener and the destination tracking until the map sets its listener.
      */
     public void onResume() {
         if (locationManager != null) {
@@ -162,4 +236,19 @@
         }
 
     }
+
+    /**
+     * Receives the distance to the destination on every successful fix while a destination is set.
+     */
+    public interface OnDestinationListener {
+        /**
+         * Called with the distance in meters from the latest fix to the destination.
+         */
+        void onDistanceChanged(LatLng destination, double distance);
+
+        /**
+         * Called when a fix moves from outside the arrival radius to within it.
+         */
+        void onArrived(LatLng destination, double distance);
+    }
 }
